Several groups of endpoints in `ApiService` differ only in their path: the plain selector lists, the four `preeco` benefit types and the reasons lists of the affiliation forms. A screen or repository that holds the type as data has to write its own branching to reach the right method. Nothing ensures that the options read for a benefit type and the request sent for it go to the same path. Callers should be able to choose the endpoint within each group by a typed value. All existing methods, paths and response types must stay as they are.

`ApiService` gives every endpoint its own method, which is the natural shape for Retrofit. For most of the interface this works well, because the methods differ in their types. In three groups they do not. The plain selectors all return `Call<SelectorDataItemResponse>`, the four `preeco` types share one signature for reading options and one for sending a request, and the reasons lists of the affiliation forms all return `Response<SelectorDataItemResponse>`. Within each group, the only difference is the path.

This makes the method name the only way to say which member of the group is wanted. A caller that holds the choice as data, for example because the user has picked a benefit type, has to turn that data into a method name with its own `when` or `if`. It needs one such branch for reading the options and a second one for sending them. Any other caller with the same need writes both again.

The repositories already show the cost. `UserRepository` wraps `getCivilStatus()` and `getCountries()` in the same chain of `execute`, cast, `SelectorItemMapper` and `SelectorListModel`, and only the endpoint in the middle changes. `ManagementAffiliationRepositoryImpl` calls `getCertificacionesReasons()` and `getCarnetRenewalReasons()` separately. I leave those callers alone, but a typed choice would let each of them fold the repetition into one function later.

The `preeco` group carries a correctness risk as well. The comment on `postPreecoEmployment` says that the chosen options go to the same path that listed them, but the types do not enforce this. Suppose a caller reads the options with `getPreecoStudy()` and, through a slip in its second branch, sends them with `postPreecoWelfare(query)`. Both post methods take a `PreecoQuery`, so this compiles, and the study options are posted to `preeco/welfare`. With the new functions the caller passes `PreecoType.STUDY` to both `getPreecoOptions` and `postPreecoRequest`, and the requests go to `preeco/study` both times.

I therefore add one enum per group and a small function that maps each enum value to the existing method. `SelectorKind` goes with `getSelector`, `PreecoType` goes with `getPreecoOptions` and `postPreecoRequest`, and `AffiliationForm` goes with `getAffiliationReasons`. The functions build no request themselves. They only call the methods that the interface already declares, so paths, verbs, bodies and response types come from the same annotations as before.

The most obvious alternative is a templated path such as `preeco/{type}` with an `@Path` argument, as the employment offer endpoint probably already does for its code. I decide against it for two reasons. The segment would depend on how the enum is turned into a string, which is up to the configured converters or a `toString` override. The same requests would also be declared twice in the interface, once by template and once by name, and the two declarations could drift apart.

The functions also cannot simply be interface members with a body. Depending on the compiler settings, Kotlin compiles such a member to an abstract interface method plus a static helper. Retrofit would then receive the call through its proxy, find no HTTP annotation on the method and throw. Extension functions avoid this completely, because they are ordinary static functions that call the proxy's annotated methods. They also add no abstract member, so any handwritten fake of `ApiService` in a test still compiles.

The enums, on the other hand, sit inside the interface, each in the section whose endpoints it names. Retrofit looks at methods, so a nested type does not affect the implementation it builds. Nesting also keeps three fairly general names out of the package's top level. The price is that the branches have to write `ApiService.PreecoType.STUDY` in full, which is acceptable in four short functions.

Each function returns its `when` as an expression over an enum, so the compiler demands a branch for every entry. If somebody adds a fifth benefit type, both `getPreecoOptions` and `postPreecoRequest` stop compiling until they handle it. That is the reason to leave out an `else` branch: it would silently send a new type to some existing path.

The two calling styles of the interface have to stay distinct. `getSelector` is a normal function that returns a `Call`, so nothing goes out until the caller executes or enqueues it, and each invocation builds a new `Call`. A caller can pass the result to the same `execute` helper that now receives `getCountries()`. The other three functions are `suspend` and return the `Response` untouched, so a non-2xx reply still arrives as a value whose status the caller must check, and a network failure is still thrown.

The selector group has a boundary that should be written down. `getMunicipalities` needs a `GetPopulationRequest` body, and the foreign municipalities need a request of their own, so neither can be chosen by a bare value. Including them would mean a nullable parameter that only matters for some entries. I leave them out and say so in the comment on `getMunicipalities`, so that nobody takes the gap for an oversight.

The affiliation group is limited in a similar way. Its reasons lists share one type, but every form is posted with its own request class. A single submit function would have to accept `Any` or a new common supertype, and it would lose the check that the current signatures provide. `AffiliationForm` therefore covers only the reading side, and its comment states that the POST stays a separate method for each form.

Tests should pin the mapping, because a swapped branch is the one mistake that the compiler cannot catch here. For every entry of each enum, a test can call the function against a local mock server, or against a recording proxy of `ApiService`, and compare the path with the one in the entry's comment. `SelectorKind.ROAD_TYPES` must give a GET to `selectors/road-types`, and `AffiliationForm.CARNET_RENEWAL` a GET to `affiliation/carnet-renewal/reasons`. For `PreecoType` the test should check the GET and the POST together and confirm that the same `PreecoQuery` reaches the post method. A further check is that `getSelector` sends nothing before the `Call` is executed.

Existing callers notice nothing, since every method keeps its name, parameters and return type, and using the new functions is optional. Code in other packages has to import them by name, because they are top-level extensions. The header comment describes the file purely as a set of endpoint declarations, so I extend it to explain what the functions below the interface do and that they send no request of their own.

@@ -5,7 +5,8 @@
  * until the caller executes or enqueues the Call. Suspend methods run the request when called and
  * return a Response, and Retrofit puts a non-2xx reply there instead of throwing, so callers must
  * check its status before reading the body. Many paths pair a GET that reads data with a POST that
- * sends the edited data back.
+ * sends the edited data back. The extension functions below the interface declare no request of
+ * their own: each takes an enum value that names one endpoint of a group and calls its method.
  */
 package app.api
 
@@ -154,6 +155,27 @@
     fun getTutor(): Call<TutorResponse>
 
     // Selectors
+    /**
+     * The selectors that are read with a bare GET, for callers that hold the choice as a value; see
+     * getSelector. The entries differ only in their path.
+     */
+    enum class SelectorKind {
+        /** selectors/support */
+        SUPPORT,
+
+        /** selectors/road-types */
+        ROAD_TYPES,
+
+        /** selectors/civil-status */
+        CIVIL_STATUS,
+
+        /** selectors/countries */
+        COUNTRIES,
+
+        /** selectors/provinces */
+        PROVINCES
+    }
+
     @GET("selectors/support")
     fun getSupport(): Call<SelectorDataItemResponse>
 
@@ -175,7 +197,8 @@
 
     /**
      * Municipalities are fetched with a POST whose GetPopulationRequest body carries the filter,
-     * not with a query string.
+     * not with a query string. As they need a body, neither these nor the foreign ones have an entry
+     * in SelectorKind.
      */
     @POST("selectors/municipalities")
     fun getMunicipalities(@Body request: GetPopulationRequest): Call<SelectorDataItemResponse>
@@ -195,6 +218,25 @@
     suspend fun getPreecoWebviews(): Response<TermsURLRequestBenefitsResponse>
 
     /**
+     * The types of benefit that can be requested. Each has a GET that lists its options and a POST
+     * on the same path that sends the chosen ones; getPreecoOptions and postPreecoRequest pick them
+     * by this value, so passing the same one to both keeps the two requests on one path.
+     */
+    enum class PreecoType {
+        /** preeco/employment */
+        EMPLOYMENT,
+
+        /** preeco/study */
+        STUDY,
+
+        /** preeco/welfare */
+        WELFARE,
+
+        /** preeco/material */
+        MATERIAL
+    }
+
+    /**
      * The options come back as a bare JSON array and are parsed into a List rather than a wrapper
      * object; study, welfare and material do the same.
      */
@@ -203,7 +245,7 @@
 
     /**
      * Sends the chosen options as a PreecoQuery to the same path that listed them; each of the
-     * four types has such a GET/POST pair.
+     * four types has such a GET/POST pair, and postPreecoRequest picks the POST by PreecoType.
      */
     @POST("preeco/employment")
     suspend fun postPreecoEmployment(@Body query: PreecoQuery): Response<RequestBenefitsResponse>
@@ -309,6 +351,25 @@
     suspend fun postPersonalAttentionServices(@Body request: PersonalAttentionRequest): Response<DefaultResponse>
 
     // Affiliation management
+    /**
+     * The affiliation forms that offer a list of reasons; see getAffiliationReasons. Only the GET is
+     * picked by this value: each form is posted with its own request type, so the POST stays a
+     * separate method for each.
+     */
+    enum class AffiliationForm {
+        /** affiliation/ophthalmology/reasons */
+        OPHTHALMOLOGY,
+
+        /** affiliation/certificaciones/reasons */
+        CERTIFICACIONES,
+
+        /** affiliation/visual-conditions/reasons */
+        VISUAL_CONDITIONS,
+
+        /** affiliation/carnet-renewal/reasons */
+        CARNET_RENEWAL
+    }
+
     @GET("affiliation/ophthalmology/reasons")
     suspend fun getOphthalmologyReasons(): Response<SelectorDataItemResponse>
 
@@ -337,3 +398,61 @@
     @POST("affiliation/carnet-renewal")
     suspend fun postCarnetRenewal(@Body request: CardRenewalRequest): Response<DefaultResponse>
 }
+
+/**
+ * Builds the Call that reads the given selector. Nothing is sent until the caller executes or
+ * enqueues it, and each invocation builds a new Call.
+ *
+ * This and the functions below are extensions because Retrofit implements every method of the
+ * interface itself and needs an HTTP annotation on each.
+ */
+fun ApiService.getSelector(kind: ApiService.SelectorKind): Call<SelectorDataItemResponse> =
+    when (kind) {
+        ApiService.SelectorKind.SUPPORT -> getSupport()
+        ApiService.SelectorKind.ROAD_TYPES -> getRoadTypes()
+        ApiService.SelectorKind.CIVIL_STATUS -> getCivilStatus()
+        ApiService.SelectorKind.COUNTRIES -> getCountries()
+        ApiService.SelectorKind.PROVINCES -> getProvinces()
+    }
+
+/**
+ * Lists the options of the given benefit type. The Response is passed on as it is, so the caller
+ * must check its status before reading the body.
+ */
+suspend fun ApiService.getPreecoOptions(
+    type: ApiService.PreecoType
+): Response<List<OptionsRequestBenefitsResponse>> =
+    when (type) {
+        ApiService.PreecoType.EMPLOYMENT -> getPreecoEmployment()
+        ApiService.PreecoType.STUDY -> getPreecoStudy()
+        ApiService.PreecoType.WELFARE -> getPreecoWelfare()
+        ApiService.PreecoType.MATERIAL -> getPreecoMaterial()
+    }
+
+/**
+ * Sends the options chosen for the given benefit type to the path that getPreecoOptions reads for
+ * the same value.
+ */
+suspend fun ApiService.postPreecoRequest(
+    type: ApiService.PreecoType,
+    query: PreecoQuery
+): Response<RequestBenefitsResponse> =
+    when (type) {
+        ApiService.PreecoType.EMPLOYMENT -> postPreecoEmployment(query)
+        ApiService.PreecoType.STUDY -> postPreecoStudy(query)
+        ApiService.PreecoType.WELFARE -> postPreecoWelfare(query)
+        ApiService.PreecoType.MATERIAL -> postPreecoMaterial(query)
+    }
+
+/**
+ * Lists the reasons that can be given on the given affiliation form.
+ */
+suspend fun ApiService.getAffiliationReasons(
+    form: ApiService.AffiliationForm
+): Response<SelectorDataItemResponse> =
+    when (form) {
+        ApiService.AffiliationForm.OPHTHALMOLOGY -> getOphthalmologyReasons()
+        ApiService.AffiliationForm.CERTIFICACIONES -> getCertificacionesReasons()
+        ApiService.AffiliationForm.VISUAL_CONDITIONS -> getVisualConditionsReasons()
+        ApiService.AffiliationForm.CARNET_RENEWAL -> getCarnetRenewalReasons()
+    }
